When the server rate-limits a request with HTTP 429 and sends no message of its own, the cashier always sees "Слишком много попыток. Подождите минуту." That is true only by chance. Servers commonly say how long to wait in a Retry-After header, and that value is ignored today. Users either retry too early and get blocked again, or wait longer than needed.

The fallback text for 429 should state the actual wait whenever the server gives one as a number of seconds, with correct Russian word forms. The current phrase should remain when no usable value is sent.

The fallback message in toApiException is a chain of conditional expressions on raw.code(). It applies only when the parsed ApiErrorDto has no non-blank message. For 429 the branch returns a fixed string promising a one-minute wait. Nothing else about the response is consulted. The raw okhttp3 Response is already in hand, though, and it carries headers. For a rate-limit answer, the header that matters is Retry-After.

I want the 429 branch to read that header and turn it into a concrete wait. The message must keep the same shape and tone as the existing phrase. When the header is missing or unusable, the current text must come out unchanged. That covers the backends that never send the header.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP-date. I will support only the delta-seconds form. A date needs a clock to compare against, and the device clock of a cashier terminal may drift. It also pulls in date parsing that nothing in this class uses so far. A date value will therefore fall back to the existing phrase, which is no worse than today. If date support is wanted later, it can go into the same helper without touching the call site.

I considered folding the header logic straight into the conditional chain. That chain is already a single long expression. Parsing with a try/catch and choosing between seconds and minutes does not fit there. So the 429 arm calls a private static helper that takes the raw Response. A second helper parses the header value. A third picks the Russian plural form. All three stay private, so nothing public changes. The json field and the toApiException signature are untouched, and both are what other code uses. The ApiException is still built from the same code and httpCode, and the message only differs for 429 responses that carry a usable header.

The parser returns -1 for every "don't know" case. That means a null header, a blank one, something Long.parseLong rejects, a negative number, or a number above a sanity cap. I am setting the cap at one day through a new constant MAX_RETRY_AFTER_SECONDS. A value like 10^9 seconds is almost certainly a misconfiguration, and telling a cashier to wait thirty years helps nobody. The value is trimmed before parsing, because stray whitespace in header values is common enough.

The message itself needs care with Russian numerals. "Подождите 1 секунду", "2 секунды" and "5 секунд" differ, and so do 11 through 14, which take the "many" form despite ending in 1 to 4. The plural helper checks n % 100 in 11..14 first, then n % 10 equal to 1, then n % 10 in 2..4, and otherwise returns the "many" form. Below sixty seconds I show seconds. From sixty up I show minutes, rounded up with (seconds + 59) / 60, so the user is never told to wait less than the server asked. A header of 0 means retry immediately. Saying "Подождите 0 секунд" reads oddly, so I show at least one second.

Some examples, with a 429 whose body has no message. With Retry-After: 120, the current code yields "Слишком много попыток. Подождите минуту.". The new code yields "Слишком много попыток. Подождите 2 минуты.". With Retry-After: 30, today it is again the one-minute phrase. Afterwards it is "Слишком много попыток. Подождите 30 секунд.". With Retry-After: 61 it becomes "Подождите 2 минуты." because of the upward rounding, and with 21 it becomes "Подождите 21 секунду.". With no header, a date value, "abc" or "-5", the text stays exactly "Слишком много попыток. Подождите минуту.".

Some things deliberately do not change. If the backend sends its own non-blank message, it still wins even on 429, as the priority comment in the method says. Retry-After never overrides it. The 401, 403, 404, 5xx and generic "Ошибка " branches are untouched. The body is still read once through errorBody().string() before any of this, and reading a header does not consume anything. The static initializer and its indent check are unaffected.

There are comments to mend. The class header describes the fallback as "a phrase chosen by HTTP status". That is now incomplete for 429, so I will mention the Retry-After seconds there. The inline comment above the fallback chain gets a short note that the 429 phrase takes its wait from the header when possible.

A test should build a retrofit2.Response.error with code 429 and an empty body, and vary the Retry-After header. It should pin down these pairs: absent → минуту; "1" → 1 секунду; "0" → 1 секунду; "21" → 21 секунду; "30" → 30 секунд; "60" → 1 минуту; "61" → 2 минуты; "660" → 11 минут; a date string → минуту; a value above 86400 → минуту. One more case should check that a 429 with a JSON body carrying a message still returns that message untouched, whatever the header says. The plural boundaries at 11–14 and 21–24 are the easiest place for a regression, so those values are worth listing explicitly.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed Retrofit response into an ApiException. The static block builds one shared json
  * instance from the library defaults. toApiException runs the error body through it and takes the
- * backend's own message when there is one, otherwise a phrase chosen by HTTP status. The backend
- * error code is carried over only when the body yields an ApiErrorDto.
+ * backend's own message when there is one, otherwise a phrase chosen by HTTP status. For 429 the
+ * phrase states the wait from a Retry-After header given in seconds, and falls back to one minute
+ * when the header is missing or unusable. The backend error code is carried over only when the
+ * body yields an ApiErrorDto.
  */
 package app.network;
 
@@ -28,6 +30,9 @@
 public abstract class ApiErrorMapper {
 
     public static final p_2 json;
+
+    // Значения Retry-After больше суток считаем ошибкой сервера и не показываем.
+    private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60;
 
     // Json на основе настроек по умолчанию с изменёнными флагами конфигурации.
     static {
@@ -81,11 +86,11 @@
         if (message == null) {
             int code = raw.code();
             // Локализованные фразы как запасной вариант, когда сервер не передал
-            // своей.
+            // своей. Для 429 срок ожидания берётся из Retry-After, если он задан.
             message = code == 401 ? "Не авторизовано" :
                       code == 403 ? "Доступ запрещён" :
                       code == 404 ? "Ресурс не найден" :
-                      code == 429 ? "Слишком много попыток. Подождите минуту." :
+                      code == 429 ? tooManyRequestsMessage(raw) :
                       (500 <= code && code < 600) ? "Сервер временно недоступен. Попробуйте ещё раз." :
                       ("Ошибка " + raw.code());
         }
@@ -94,4 +99,55 @@
         String code = parsed != null ? parsed.code : null;
         return new ApiException(code, httpCode, message, null);
     }
+
+    // Фраза для 429: срок из Retry-After в секундах, иначе прежняя «минута».
+    @NotNull
+    private static String tooManyRequestsMessage(@NotNull Response raw) {
+        long seconds = retryAfterSeconds(raw.header("Retry-After"));
+        if (seconds < 0) {
+            return "Слишком много попыток. Подождите минуту.";
+        }
+        if (seconds < 60) {
+            long shown = Math.max(1, seconds);
+            return "Слишком много попыток. Подождите " + shown + " "
+                    + plural(shown, "секунду", "секунды", "секунд") + ".";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "Слишком много попыток. Подождите " + minutes + " "
+                + plural(minutes, "минуту", "минуты", "минут") + ".";
+    }
+
+    // Retry-After в форме delta-seconds; -1, если заголовка нет, он задан датой
+    // или выходит за разумные пределы.
+    private static long retryAfterSeconds(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    @NotNull
+    private static String plural(long n, @NotNull String one, @NotNull String few, @NotNull String many) {
+        long mod100 = n % 100;
+        long mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
